The routing merge treats every physical line as a complete setting, but a properties value may run over several lines when each line ends in a backslash. For such a setting, only the first line of the old value reaches the upgraded file. The rest is lost, leftover lines of the new default stay behind, and a following setting can even be swallowed. Upgrades should carry a customised setting over whole, however many lines it takes in either file. Settings on one line, comments and blank lines should come out as they do today.

The merge reads the old file line by line, takes the text before the first `=` as the key, and stores that one line in `properties`. It then walks the new file the same way and swaps in the stored line whenever the key matches. That is right as long as a setting is exactly one line. The properties format does not promise that: a line ending in an unescaped backslash goes on in the next line, and long routing values are a natural place to use it.

Suppose the old file holds `route.a=host1,\` followed by `  host2`, and the new file holds `route.a=host3,\` followed by `  host4`. Today the map gets `route.a=host1,\` only, because `  host2` has no `=` and is skipped. In the new file the first line is replaced, while `  host4` has no `=` and is copied. The result reads as `host1,host4`, a mixture neither file ever contained. With whole entries, both old lines are stored under `route.a` and both new lines are replaced together, so the result is `host1,host2`.

The mismatched cases are worse. If the old entry is the two-line one but the new file has `route.a=host3` on a single line followed by `route.b=x`, the present loop writes `route.a=host1,\` and then `route.b=x`. A properties reader joins these, so `route.a` becomes `host1,route.b=x` and `route.b` disappears. In the opposite case, a one-line old value over a two-line new one leaves `  host4` standing alone, which loads as a stray key. Nothing fails at merge time, so the damage would only show up later as wrong routing.

The cause is the unit of work, so that is what I change. A small reader, `readEntry`, returns the next entry as a list of its physical lines, and both loops use it in place of `readLine`. The key still comes from the first line of the entry, and the map holds the list instead of one string. `writeEntry` prints the lines of whichever entry wins. Both loops keep their shape, and the matching rule is the same: trimmed text before the first `=`, with a later duplicate in the old file overriding an earlier one.

The obvious alternative is to load both files with `java.util.Properties` and store the result. I reject it because the loop deliberately copies lines without `=`, so that comments and blank lines of the new file keep their order, and `Properties` would discard comments and ordering and rewrite the escaping. Joining a continued value into one long line would also be correct for a reader, but it would reformat what an administrator laid out by hand. Keeping the physical lines untouched avoids both.

Deciding what continues needs some care. A value ending in two backslashes is an escaped backslash and stops there, so `isContinued` counts the trailing run and only an odd count goes on. Comments never continue in this format, even when they end in a backslash, so `readEntry` returns a line starting with `#` or `!`, after leading blanks, on its own. Inside a continued value, though, a line starting with `#` is part of the value, and since the comment test applies only to the first line of an entry, it is kept with it.

One consequence is intended: a continuation line that happens to contain `=` is no longer taken for a setting. Today `  weight=5` inside an old value is stored under the key `weight` and may replace an unrelated line in the new file. A value such as `dir=C:\temp\` with a single final backslash now takes the next line with it, which is also how a properties reader sees it. If the old file ends in a dangling backslash, the entry simply ends there and is written with that backslash, as it is now; I leave that malformed input alone.

For files without continued lines, every entry is a list of one line, so the same lines are written in the same order. I know that a test launches this class by name, probably with prepared files in its working directory, so the entry point and signatures must hold. The new helpers are private, and `readEntry` declares `IOException`, which the existing catch of `Exception` covers. The file uses raw collections with casts, and I follow that.

Tests should pin the two-line over two-line case, both mismatched cases with a following `route.b` that must survive, a value ending in a double backslash, and a comment ending in a backslash directly above a setting. A continuation line containing `=` deserves its own case in both the old and the new file. One plain file with comments and blank lines should confirm that ordinary merges come out line for line as before.

@@ -3,14 +3,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Merge the old routing.properties file with the new one.
- * Lines of the new file whose key also appears in the old file
- * are replaced by the old line.
+ * Entries of the new file whose key also appears in the old file
+ * are replaced by the old entry. An entry is a line together with
+ * the lines that continue it after a trailing backslash.
  */
 public class UpgradeRoutingConfig {
 
@@ -28,12 +32,13 @@
 
     	try {
 			// Load previous (old) config file
-			// Map each trimmed key name to its full line
+			// Map each trimmed key name to the list of all lines of its entry
 			Map properties = new HashMap();
     		BufferedReader reader = new BufferedReader(new FileReader(oldConfigPath));
-    		String line = null;
+    		List entry = null;
 
-    		while ((line = reader.readLine()) != null) {
+    		while ((entry = readEntry(reader)) != null) {
+    			String line = (String)entry.get(0);
     			// skip commented lines
     			if (line.startsWith("#")) continue;
     			// split on '='
@@ -41,8 +46,7 @@
     			if (idx == -1) continue;
     			String key = line.substring(0, idx).trim();
     			if (key.equals("")) continue;
-    			String value = line;
-    			properties.put(key, value);
+    			properties.put(key, entry);
     		}
     		reader.close();
 
@@ -51,18 +55,19 @@
     		File tmpConfig = new File(newConfig.getParentFile(),"routing.tmp");
     		PrintWriter tmpWriter = new PrintWriter(tmpConfig);
     		BufferedReader newReader = new BufferedReader(new FileReader(newConfig));
-    		// Lines without "=" are copied unchanged, so comments and blank lines in the new file
-    		// are kept in their order.
-    		while ((line = newReader.readLine()) != null) {
+    		// Entries without "=" in their first line are copied unchanged, so comments and blank
+    		// lines in the new file are kept in their order.
+    		while ((entry = readEntry(newReader)) != null) {
+    			String line = (String)entry.get(0);
     			int idx = line.indexOf('=');
     			if (idx == -1) {
-    				tmpWriter.println(line);
+    				writeEntry(tmpWriter, entry);
     				continue;
     			}
     			String key = line.substring(0, idx).trim();
-    			String value = (String)properties.get(key);
-    			if (value != null) tmpWriter.println(value);
-    			else tmpWriter.println(line);
+    			List value = (List)properties.get(key);
+    			if (value != null) writeEntry(tmpWriter, value);
+    			else writeEntry(tmpWriter, entry);
     		}
     		newReader.close();
     		tmpWriter.flush();
@@ -82,4 +87,34 @@
     		System.out.println("UpgradeRoutingConfig.mergeRoutingProperties (" + oldConfigPath + ", " + newConfigPath + "): " + e);
     	}
     }
+
+    /**
+     * Read the next entry: a line and, when it ends in an odd number of backslashes,
+     * the lines that continue it. Comment lines are never continued.
+     * Returns null at the end of the file.
+     */
+    private static List readEntry(BufferedReader reader) throws IOException {
+    	String line = reader.readLine();
+    	if (line == null) return null;
+    	List entry = new ArrayList();
+    	entry.add(line);
+    	String start = line.trim();
+    	if (start.startsWith("#") || start.startsWith("!")) return entry;
+    	while (line != null && isContinued(line)) {
+    		line = reader.readLine();
+    		if (line != null) entry.add(line);
+    	}
+    	return entry;
+    }
+
+    private static boolean isContinued(String line) {
+    	int end = line.length();
+    	// an even number of backslashes is escaped backslashes only
+    	while (end > 0 && line.charAt(end - 1) == '\\') end--;
+    	return (line.length() - end) % 2 == 1;
+    }
+
+    private static void writeEntry(PrintWriter writer, List entry) {
+    	for (int i = 0; i < entry.size(); i++) writer.println((String)entry.get(i));
+    }
 }
